The step chart always uses a fixed 0–10000 data axis, whatever it is showing. A day above 10,000 steps draws its bar past the top of the plot, with nothing to read against. The hourly day view has the opposite problem: hourly counts are usually a few hundred, so every bar is a sliver at the bottom. The data axis should fit the readings actually plotted, with round tick values and a little headroom above the tallest bar. When no slot has any steps, the chart should keep today's 0–10000 axis.

Today chartRender hard-codes the data axis. It calls setAxisMax(10000), setAxisMin(0) and setAxisSteps(500), and the comment above them already admits that readings are not clamped. So the axis takes no account of what chartDataSet has just loaded. The same view serves the hourly day query, the week query and the month query, and those produce very different magnitudes. One fixed ceiling cannot suit all three.

The information needed to do better is already being collected. Inside the plotting loop, chartDataSet tracks maxStepCount as the largest step count among the bars it adds to dataSeries. It resets it to 0 before the loop, but nothing ever reads it afterwards. The natural fix is to turn that value into the axis range once the loop has finished.

The ordering in the constructor makes this straightforward. chartDataSet(pedometerDatas) runs before chartRender(). If chartDataSet leaves the computed ceiling and step in two fields, chartRender only has to pass those fields to the data axis instead of the literals. Field initialisers run before the constructor body. I will initialise the fields to 10000 and 500, so they hold the current values even before chartDataSet touches them.

I considered simply clamping readings to 10000 so bars never leave the plot. That hides real data, though, and it does nothing for the day view, where the bars are too short rather than too tall. I also considered raising the fixed ceiling. That would make the day view worse still.

Another option is to set the axis maximum to exactly maxStepCount. That gives awkward tick values such as 12345 split into 500s. It also leaves the bar's value label pressed against the top border. A rounded step with headroom avoids both problems.

For the rounding, I keep the spirit of the present layout: 10000 divided into steps of 500 is 20 steps. I define the step count limit as a constant of 20. The step is the smallest value from the sequence 1, 2, 5, 10, 20, 50 and so on such that step times 20 is strictly greater than the largest reading. The ceiling is then (maxStepCount / step + 1) × step, using integer division. That is the first multiple of the step that lies strictly above the tallest bar.

The inequality has to be strict so that the step count stays bounded. Because max / step is below 20, the integer quotient is at most 19, so the axis has at most 20 steps, never 21. The multiplication is done in long, and the resulting values are stored as doubles, which is what setAxisMax and setAxisSteps take. An absurd reading near Integer.MAX_VALUE therefore cannot overflow. The magnitude loop also stops long before its multiplier could overflow, because at a magnitude of 10^8 the step of 5 × 10^8 already exceeds any int divided by 20.

First example: a week whose readings peak at 12345. Today the axis runs 0–10000 in steps of 500, and that bar overshoots the plot by about a quarter of its height. With the new lines, 500 × 20 = 10000 is not greater than 12345, so the step becomes 1000. The quotient 12345 / 1000 is 12, so the ceiling is 13 × 1000 = 13000, giving 13 ticks of 1000 with the bar fully inside.

Second example: an hourly day whose busiest hour is 800 steps. Today that bar fills 8% of the plot height. Now the step is 50, because 20 × 20 = 400 is too small and 50 × 20 = 1000 is enough. The ceiling is (800 / 50 + 1) × 50 = 850, so the bar fills most of the plot.

Edge cases. If no plotted slot has a nonzero count, maxStepCount stays at 0. This happens for the count == 0 branch, which adds zeros, and for a list holding only the placeholder. It also happens when every reading is zero or every slot past the placeholder is null. In these cases I restore the 10000/500 defaults, so an empty chart looks exactly as it does now.

Tiny values are also handled. A largest reading of 3 gives step 1 and ceiling 4. The existing "#0" label formatter prints the ticks as whole numbers, so no fractional labels appear. Readings beyond the slot count (index past max) are not plotted and not counted. The ceiling therefore depends only on bars that are actually drawn.

Callers keep working unchanged. The week report and the history fragment construct the view with the same five arguments, and no signature changes. What they gain is an axis that fits their data.

Several comments have to be corrected. The class header says chartRender sets a 0–10000 axis, and the chartRender comment says the same. The comment on the min/max tracking in the loop should mention that the maximum now drives the ceiling. minStepCount is untouched. The axis computation is called once, right after the labels are finished and before the BarData is built. chartDataSet clears and recomputes everything on each call, so repeated calls cannot leave stale axis values behind.

A test should pin down the boundary values. A reading of exactly 10000 must give step 1000 and ceiling 11000, not step 500 with 21 ticks. A reading of 12345 must give 13000 with step 1000, and 800 must give 850 with step 50. All-zero or empty data must give 10000 with step 500. The test should also check that the ceiling always lies strictly above the largest plotted reading and never needs more than 20 steps.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of step counts for a day, week or month query. The constructor puts an empty
  * PedometerResp ahead of the readings, then builds labels and one green BarData series through
- * chartDataSet before chartRender binds them to the BarChart. chartRender also sets a 0–10000 data
- * axis and whole-number formatting for axis and bar labels. onSizeChanged sizes the chart to the
+ * chartDataSet before chartRender binds them to the BarChart. chartDataSet also scales the data axis
+ * to the largest plotted reading (0–10000 when nothing is above zero), and chartRender applies that
+ * axis with whole-number formatting for axis and bar labels. onSizeChanged sizes the chart to the
  * view, render draws it, and bindChart returns it in a one-element list.
  */
 package com.alrirel.zhikang.thirds.charts;
@@ -37,8 +38,22 @@
 	private List<String> chartLabels = new LinkedList<String>();
 	private List<BarData> chartData = new LinkedList<BarData>();
 
+	/** Axis ceiling and step used when no plotted reading is above zero. */
+	private static final double DEFAULT_AXIS_MAX = 10000d;
+	private static final double DEFAULT_AXIS_STEPS = 500d;
+	/** A scaled data axis is split into at most this many steps. */
+	private static final int AXIS_STEP_COUNT = 20;
+
+	/** Largest plotted step count; it decides the data axis ceiling. */
 	private int maxStepCount;
 	private int minStepCount;
+
+	/**
+	 * Data axis range worked out by chartDataSet and applied by chartRender; both start at the
+	 * defaults so the axis is valid even before any data is set.
+	 */
+	private double axisMax = DEFAULT_AXIS_MAX;
+	private double axisSteps = DEFAULT_AXIS_STEPS;
 
 	private List<PedometerResp> pedometerDatas;
 	/**
@@ -100,11 +115,11 @@
 			// 标签轴
 			chart.setCategories(chartLabels);
 
-			// Step counts are plotted on a 0 to 10000 axis with a step setting of 500 and are not
-			// clamped.
-			chart.getDataAxis().setAxisMax(10000);
+			// Step counts are plotted from 0 up to the ceiling chartDataSet derived from the
+			// largest reading, so no bar rises past the top of the plot.
+			chart.getDataAxis().setAxisMax(axisMax);
 			chart.getDataAxis().setAxisMin(0);
-			chart.getDataAxis().setAxisSteps(500);
+			chart.getDataAxis().setAxisSteps(axisSteps);
 
 			chart.getDataAxis().setDetailModeSteps(2);
 
@@ -227,7 +242,8 @@
 						int v = datas.get(i).getStepCount();
 
 						// Tracks the largest count and the smallest nonzero count among plotted
-						// bars, so zero-step slots never become the minimum.
+						// bars, so zero-step slots never become the minimum. The largest count
+						// later sets the data axis ceiling.
 						if (v > maxStepCount)
 							maxStepCount = v;
 						if (v < minStepCount && v != 0) {
@@ -244,6 +260,9 @@
 		if (max == 7) {
 			chartLabels.add(convertDateToLable(tempEnd.getTime()));
 		}
+
+		// Fit the data axis to the bars just collected.
+		computeDataAxis();
 
 		// One series whose bars are each green, with a white colour passed as the final argument.
 		BarData barData = new BarData("", dataSeries, dataColors,
@@ -269,6 +288,46 @@
 	}
 
 	/**
+	 * Sets axisMax and axisSteps from maxStepCount. With no reading above zero the axis keeps
+	 * the default 0–10000 range in steps of 500. Otherwise the step is the smallest of 1, 2, 5,
+	 * 10, 20, 50 ... that splits the largest reading into fewer than AXIS_STEP_COUNT steps, and
+	 * the ceiling is the first multiple of that step strictly above the largest reading, e.g.
+	 * 12345 gives steps of 1000 up to 13000 and 800 gives steps of 50 up to 850.
+	 */
+	private void computeDataAxis() {
+		if (maxStepCount <= 0) {
+			axisMax = DEFAULT_AXIS_MAX;
+			axisSteps = DEFAULT_AXIS_STEPS;
+			return;
+		}
+
+		long step = niceAxisStep(maxStepCount);
+		axisSteps = step;
+		axisMax = (maxStepCount / step + 1) * step;
+	}
+
+	/**
+	 * Smallest value of the form 1, 2 or 5 times a power of ten whose AXIS_STEP_COUNT multiple
+	 * is strictly greater than value.
+	 * @param value largest reading, above zero
+	 * @return the axis step
+	 */
+	private long niceAxisStep(int value) {
+		int[] factors = { 1, 2, 5 };
+		long magnitude = 1;
+
+		while (true) {
+			for (int factor : factors) {
+				long step = factor * magnitude;
+				if (step * AXIS_STEP_COUNT > value) {
+					return step;
+				}
+			}
+			magnitude *= 10;
+		}
+	}
+
+	/**
 	 * 把日期转化成lable
 	 * 2014-04-01 变为 4.1
 	 * @param date
